There is no easy way to add a single picture to a carrier close application. Adding to the list returned by `getPictureList` is silently lost while no list has been stored, so callers must build and set a whole list themselves. I want to append one picture at a time, either as a bean or from a file key and URL, and have it kept.

The picture list is the only collection on this entity, and its getter falls back to a fresh `new ArrayList<>()` whenever the field is null. The comment above that return already warns that anything added to this fallback list disappears. Today the only way to attach pictures is to assemble a list elsewhere and hand it to `setPictureList`.

Take a fresh entity, call `getPictureList().add(bean)`, then call `getPictureList().size()`. The result is 0, because the second call builds another empty list. Building a picture is also clumsy. `PictureListBean` has only the implicit no-argument constructor, so every picture costs three statements before it can go into a list. The presenter reads the list by iterating `getPictureList()`, so pictures that never reach the field never show up there.

I want an `addPicture(PictureListBean)` method that creates the backing `ArrayList` on first use and appends to it. A second overload takes a file key and URL and builds the bean itself. To support that overload, `PictureListBean` gets a two-argument constructor. It routes through the existing setters, so null values are normalised to "" just like every other string here.

Adding a constructor removes the implicit default one. I therefore declare an explicit no-argument constructor, because JSON mapping and existing `new PictureListBean()` calls probably depend on it.

I considered making `getPictureList` store its fallback list in the field. That would change the getter into a mutating call and alter what callers observe, for example whether `setPictureList(null)` followed by a get leaves the field null. An explicit add method keeps the getter exactly as it is. The comment on the getter must now mention the new method, otherwise its advice ("use setPictureList instead") would be incomplete. The setter's comment about storing null stays true.

Edge cases:
- `addPicture(null)` does nothing rather than putting a null element into a list the presenter iterates.
- If a caller has stored an unmodifiable list through `setPictureList`, adding to it will throw. The method appends to whatever list is stored, as a caller would expect, so I leave that behaviour.
- After `setPictureList(null)`, the next add starts a new list.

With the new code, a fresh entity followed by `addPicture("k1", "u1")` gives `getPictureList().size()` of 1, and the element's `getUrl()` returns "u1". Calling `addPicture("k2", null)` afterwards gives a size of 2, and the second element's stored URL is "" rather than null.

A test should check four things:
- two successive adds survive across separate `getPictureList` calls and keep their order;
- a null bean is ignored;
- adds after `setPictureList` append to that same list instance;
- the no-argument constructor still yields empty strings from both getters.

@@ -49,7 +49,8 @@
 
     public List<PictureListBean> getPictureList() {
         // While the field is null, each call builds a new empty list, so items added to that
-        // returned list are not kept; store a list with setPictureList instead.
+        // returned list are not kept; store a list with setPictureList or append items with
+        // addPicture instead.
         return pictureList == null ? new ArrayList<>() : pictureList;
     }
 
@@ -57,6 +58,24 @@
         // Unlike the string setters, this stores null as given and leaves the getter to supply an
         // empty list.
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Appends one picture, creating the stored list first if none has been set.
+     * A null picture is ignored.
+     */
+    public void addPicture(PictureListBean picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(picture);
+    }
+
+    public void addPicture(String fileKey, String url) {
+        addPicture(new PictureListBean(fileKey, url));
     }
 
     public String getCreateTime() {
@@ -70,6 +89,14 @@
     public static class PictureListBean implements Serializable {
         private String fileKey;
         private String url;
+
+        public PictureListBean() {
+        }
+
+        public PictureListBean(String fileKey, String url) {
+            setFileKey(fileKey);
+            setUrl(url);
+        }
 
         public String getFileKey() {
             return fileKey == null ? "" : fileKey;
